resolveMime is called for every audio packet, but it works out from scratch, each time, values that cannot change for a given format. It maps the codec id to a mime string, compares that string with the raw PCM mime, and multiplies frame size, channel count and sample width to get the PCM frame length. The format is immutable, so the per-packet call should only compare the packet length with an already known value. The results must stay exactly as they are: the same mime for every format and packet, and the same warning text.

VSAudioFormat is immutable. All five public fields are final and are set once in the constructor. Even so, resolveMime repeats the same work on every call. It runs a switch on codecId to pick a mime. It calls MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime) to decide whether the PCM fallback applies. When it does, it computes frameSize * channelCount * (bitsPerSample / 8). Only the final comparison, packet.length == expectedFrame, depends on the argument. Everything else depends only on fields that never change. The sink code probably calls resolveMime once per received sample buffer, after checking isComplete, so this is the per-packet path.

Because the values cannot change, the fix is to work them out once, in the constructor. I will store two private final fields. codecMime is the mime for codecId alone. pcmFallbackBytes is the packet length that should be treated as one PCM frame, or 0 when no length should. The existing switch becomes a private static mimeForCodec(int). Its cases and its null default are kept as they are. resolveMime then reduces to one guarded length comparison followed by a return of the stored mime.

I fold both disabling conditions into pcmFallbackBytes being 0. Today the fallback never applies when the codec mime is already raw PCM. It also never applies when the expected length is zero or less, for example when any factor is 0, when bitsPerSample is under 8, or when the multiplication overflows to a negative number. The constructor sets the field to 0 in all these cases, using codecId == VS_AUDIO_CODEC_PCM for the first. That is equivalent to the old string check, because PCM is the only case that maps to MIMETYPE_AUDIO_RAW. The multiplication is the same int arithmetic as before, so any overflow wraps to the same value it does today.

The order of checks matters for a null or odd packet. Today a PCM format never touches packet. A non-PCM format whose expected length is not positive short-circuits on expectedFrame > 0 and also never reads packet.length. The new guard keeps pcmFallbackBytes > 0 first, so both cases still return without dereferencing the packet. The only change is that the per-packet path no longer does the switch, the string equals or the multiplications.

Two examples. Take codec 13 (AAC), frameSize 1024, 2 channels, 16 bits. Today every call switches to MIMETYPE_AUDIO_AAC, compares it with the raw mime, and computes 1024 * 2 * 2 = 4096. A 4096-byte packet then logs the warning and returns MIMETYPE_AUDIO_RAW, and a 4095-byte packet returns MIMETYPE_AUDIO_AAC. With the change, the constructor stores the AAC mime and 4096 once. The 4096-byte packet hits the guard, logs the identical warning and returns MIMETYPE_AUDIO_RAW, and the 4095-byte packet returns the stored AAC mime. Now take the default format seen elsewhere in the program, codec 15 with 48000 Hz, 2 channels, 16 bits and frameSize 0. Today it returns MIMETYPE_AUDIO_RAW after the switch and skips the check. Now pcmFallbackBytes is 0 and the call returns the stored MIMETYPE_AUDIO_RAW straight away.

I considered caching per packet length or memoising the last answer. That adds mutable state to an immutable value class for no gain, because a single int comparison is already as cheap as a lookup. The warning stays exactly where it was, with the same text built from codecId and packet.length, so its behaviour is unchanged. equals and hashCode need nothing. The two new fields derive entirely from the five compared fields, so equal formats still have equal derived state. toString keeps listing the five public values.

The comments need to follow the logic. The worked-example and integer-division notes move to the constructor, where the length is now computed. The remark that an unknown codec id can still resolve to PCM moves into resolveMime. The closing comment about returning null still holds for the stored mime. The javadoc of resolveMime stays with the public method, and the helper gets a one-line description of its own.

Tests should pin down the unchanged results: the 4096 and 4095 AAC packets, a PCM format with a null packet returning raw, an unknown codec id with and without a matching length, and bitsPerSample 12 versus 7 (one byte per sample versus no fallback). They should also check that two formats built with equal values are still equal and hash alike.

@@ -32,6 +32,14 @@
      */
     public final int frameSize;
 
+    /** Mime for codecId alone, settled once since resolveMime runs for every packet. */
+    private final String codecMime;
+    /**
+     * Packet length that is decoded as one PCM frame instead of codecMime, or 0 when no length
+     * is: for the PCM codec itself and whenever the computed length is zero or less.
+     */
+    private final int pcmFallbackBytes;
+
     public VSAudioFormat(int codecId, int sampleRate, int channelCount,
                          int bitsPerSample, int frameSize)
     {
@@ -40,6 +48,14 @@
         this.channelCount = channelCount;
         this.bitsPerSample = bitsPerSample;
         this.frameSize = frameSize;
+
+        this.codecMime = mimeForCodec(codecId);
+        // Worked example: frameSize 1024, 2 channels and 16 bits give 1024 * 2 * 2 = 4096 bytes.
+        // Integer division drops partial bytes, so 12 bits count as 1 byte and anything under 8
+        // bits gives 0.
+        int expectedFrame = frameSize * channelCount * (bitsPerSample / 8);
+        this.pcmFallbackBytes = codecId == VS_AUDIO_CODEC_PCM || expectedFrame <= 0
+                ? 0 : expectedFrame;
     }
 
     /**
@@ -79,6 +95,32 @@
         return sampleRate > 0 && channelCount > 0;
     }
 
+    /** Maps a codec id to its MediaCodec mime, or null for an id that is not recognised. */
+    private static String mimeForCodec(int codecId)
+    {
+        String mime;
+        switch (codecId)
+        {
+            case VS_AUDIO_CODEC_PCM:
+                mime = MediaFormat.MIMETYPE_AUDIO_RAW;
+                break;
+            case VS_AUDIO_CODEC_MP3:
+                mime = MediaFormat.MIMETYPE_AUDIO_MPEG;
+                break;
+            case VS_AUDIO_CODEC_AAC:
+                mime = MediaFormat.MIMETYPE_AUDIO_AAC;
+                break;
+            case VS_AUDIO_CODEC_OPUS:
+                mime = MediaFormat.MIMETYPE_AUDIO_OPUS;
+                break;
+            default:
+                mime = null;
+                break;
+        }
+
+        return mime;
+    }
+
     /**
      * Resolves the MediaCodec mime this stream should be decoded with. A
      * packet of a non-PCM codec that is exactly one PCM frame of this format
@@ -86,49 +128,21 @@
      */
     public String resolveMime(byte[] packet)
     {
-        String mime;
-        switch (codecId)
-        {
-            case VS_AUDIO_CODEC_PCM:
-                mime = MediaFormat.MIMETYPE_AUDIO_RAW;
-                break;
-            case VS_AUDIO_CODEC_MP3:
-                mime = MediaFormat.MIMETYPE_AUDIO_MPEG;
-                break;
-            case VS_AUDIO_CODEC_AAC:
-                mime = MediaFormat.MIMETYPE_AUDIO_AAC;
-                break;
-            case VS_AUDIO_CODEC_OPUS:
-                mime = MediaFormat.MIMETYPE_AUDIO_OPUS;
-                break;
-            default:
-                mime = null;
-                break;
-        }
-
-        // The frame check also runs for an unknown codec id, whose mime is null, so such a packet
-        // can still resolve to PCM.
-        if (!MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime))
-        {
-            // Worked example: frameSize 1024, 2 channels and 16 bits give 1024 * 2 * 2 = 4096
-            // bytes, so a 4096-byte AAC packet is decoded as PCM while a 4095-byte one stays AAC.
-            // Integer division drops partial bytes, so 12 bits count as 1 byte and anything under
-            // 8 bits gives 0.
-            int expectedFrame = frameSize * channelCount * (bitsPerSample / 8);
-            // An expected length of zero or less, as when any of the three factors is 0, disables
-            // the fallback.
-            if (expectedFrame > 0 && packet.length == expectedFrame)
-            {
-                Log.w("VSAudioFormat", "Codec id " + codecId
-                        + " was announced but the packet is " + packet.length
-                        + " bytes, exactly one PCM frame - decoding it as PCM");
-
-                mime = MediaFormat.MIMETYPE_AUDIO_RAW;
-            }
+        // The codec mime and the fallback length are settled in the constructor, so a packet costs
+        // at most one length comparison. The fallback also applies to an unknown codec id, whose
+        // mime is null, so such a packet can still resolve to PCM; a 4096-byte AAC packet of the
+        // worked example is decoded as PCM while a 4095-byte one stays AAC.
+        if (pcmFallbackBytes > 0 && packet.length == pcmFallbackBytes)
+        {
+            Log.w("VSAudioFormat", "Codec id " + codecId
+                    + " was announced but the packet is " + packet.length
+                    + " bytes, exactly one PCM frame - decoding it as PCM");
+
+            return MediaFormat.MIMETYPE_AUDIO_RAW;
         }
 
         // Null when the codec id is unknown and the packet is not exactly one PCM frame long.
-        return mime;
+        return codecMime;
     }
 
     @Override
